The guest-login guide screen repeats the same small routines in several places. Picking a community (the built-in default at start-up, or one handed back by another screen) is written out twice: store its communityId in the "CommunityFile" preferences, commit, and mark it as the default. Closing the database helper and clearing the field is also written twice, once after a successful login and once on destroy, and the two copies differ in form. Each routine should live in one place, so the screens that pick a community and the login flow cannot drift apart. Behaviour must stay exactly as it is.

Today `onCreate` sets the id "310110020000" on the field `item`, puts `item.getCommunityId()` into the editor under "communityId", commits, and calls `item.setIsDefault(1)`. `onActivityResult` does the same steps for a result code of 0 with non-null data. It takes the "community" extra from the bundle, assigns it to `item`, puts its id under "communityId", commits, sets the default flag, and then starts `visitorsLogin`. These are two copies of one idea: make this community the one the guest login will use. If one copy changes, for example a different preference key or a missing default flag, the login request would send an id that does not match what is stored.

The database helper has the same problem. `onDestroy` checks `helper` for null, calls `closeDB`, and nulls the field. The success branch of the login handler calls `helper.closeDB()` and `helper = null` directly, with no check. The field comment already says the helper is nulled so the two paths never close it twice. That promise rests on two hand-written copies of the close-and-clear step.

I want one private method that takes a `Community`, makes it `item`, writes its communityId to the editor, commits, and sets the default flag, in that order. A second private method closes the helper only if it is non-null and then nulls it. `onCreate` still sets the default id on the existing `item` and passes that same object in. The field initializer keeps its meaning, and nothing reads `item` before it is set. `onActivityResult` passes the cast serializable extra straight in and then calls `visitorsLogin` as before. `onDestroy` and the success branch both call the close method.

I considered a method that takes only a communityId string. It would not fit `onActivityResult`, which receives a whole `Community` whose other fields are probably used later, so taking the object is the better shape. I also considered pulling the whole success body of the login handler out into its own method. That would be a large move with no duplicate to merge, so I leave it alone. The one repeated piece there is the helper close.

The order of effects stays the same. In `onCreate`, the id is set, then stored and committed, then the flag is set. In `onActivityResult`, the extra is assigned, stored, committed, the flag is set, and only then does login start. So the request still posts the id that was just saved. If the "community" extra were missing, the cast value is null and `getCommunityId` throws inside the new method, just as it threw in the old inline code. The success branch now has a null check it did not have. In practice `helper` is non-null there, because it is created in `onCreate` and cleared only on success or destroy, so nothing visible changes. The close still happens after `finish()` is requested. The comment about `onDestroy` later finding null and skipping the close stays true.

Here is an example. On a fresh start, the old lines leave "communityId" = "310110020000" in "CommunityFile" and `item` with isDefault 1. The new lines leave the same values. If another screen then returns result code 0 with a community whose id is, say, "310110020001", both versions store "310110020001", flag it as default, and post that id to "guestLogin". With any other result code, or with null data, both do nothing.

A test should start the activity and check that "communityId" holds the default id right after `onCreate`. It should then deliver a result with code 0 and a community extra, and check that the stored id and the posted parameter both match the new community. A second check is that destroying the activity after a successful login does not call `closeDB` a second time.

Nothing outside the class changes. The preference key, the server endpoint and parameter, and the database calls all stay as they are. The two new methods are private, so no other file can depend on them.

@@ -74,21 +74,26 @@
 		viewFlow.setFlowIndicator(indic);
 
 		// 默认登陆小区
+		// The default id is committed immediately, so communityId exists even if the user never
+		// logs in.
 		item.setCommunityId("310110020000");
-		// commit writes the default id immediately, so communityId exists even if the user never
-		// logs in.
-		editor.putString("communityId", item.getCommunityId());
-		editor.commit();
-		item.setIsDefault(1);
+		selectCommunity(item);
 	}
 
 	@Override
 	protected void onDestroy() {
+		closeHelper();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the database helper if it is still open and nulls it, so a later call does nothing.
+	 */
+	private void closeHelper() {
 		if (helper != null) {
 			helper.closeDB();
 			helper = null;
 		}
-		super.onDestroy();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,15 +105,23 @@
 		case 0:
 			if (data != null) {
 				bundle = data.getExtras();
-				item = (Community) bundle.getSerializable("community");
-				editor.putString("communityId", item.getCommunityId());
-				editor.commit();
-				item.setIsDefault(1);
+				selectCommunity((Community) bundle.getSerializable("community"));
 				visitorsLogin();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes the given community the one to log into: its communityId is committed to the
+	 * "CommunityFile" preferences at once and it is marked as the default.
+	 */
+	private void selectCommunity(Community community) {
+		item = community;
+		editor.putString("communityId", item.getCommunityId());
+		editor.commit();
+		item.setIsDefault(1);
 	}
 
 	/**
@@ -183,8 +196,7 @@
 								ActivityUtil.next(NewUserGuiderActivity.this,
 										MainActivity.class);
 								finish();
-								helper.closeDB();
-								helper = null;
+								closeHelper();
 							} else {
 								showToastMsg(user.message);
 							}
